The unlock test covers only one skill profile: a player whose last two areas are above the skill mark, so three games are earned and the two-a-day cap holds one back. Nothing checks the other side of the rule, that the skill path earns nothing below the mark and that the schedule's game for the day is still earned and shown. A regression that unlocked games by skill too readily would go unnoticed. Add a case for a player with every skill at 100, using the same day-3 save and the same daily test, and keep the existing case exactly as strict.

The single test does three things in one method. It lays a saved game through a first start of the MIDlet: day counter 3, the second game of areas 0 and 1 shown, and fixed skills of 100, 100, 100, 300, 300. It then plays the whole daily test on a second start until screen 59, the unlock notice. Last, it checks the save bytes, the pending reveal count, the pending cells and that the record store agrees with the in-memory save.

The skills are hard-coded inside layGame as a local array. So the only scenario the class can express is one where the skill path earns two games. The class comment states the rule being exercised: on day 3 the schedule earns area 2's second game, and skill over 250 earns the second game of areas 3 and 4. The current assertions pin that side well. save[336 + 11] and save[336 + 16] become 2, save[336 + 21] becomes 1, and pendingCount is 2. Nothing pins the side where skill stays at or below the mark, and that is the gap.

The cheapest way to get a second scenario is to let the skills be a parameter. The long play sequence then runs from any test without copying it. I considered cutting the play part out into its own helper and keeping the setup in the test. But the play sequence is about forty lines of taps, waits and key presses, and moving it would churn a lot of careful code for no gain. Instead I turn the existing method body, from the temp directory through the assertEquals(59, phone.top()) check, into a private static helper that takes the skills and returns the phone. Its only changes are that layGame now receives the skills and the helper ends with return phone. The assertions that followed the play move up into the test method, which now begins by calling the helper with {100, 100, 100, 300, 300}. That keeps every existing check, with the same values, in the same test.

layGame gains an int[] skills parameter and loses its local array. The loop that writes the two bytes per area for each of the three earlier tests stays as it is. Its Javadoc has to say that the skills come from the caller, and the class Javadoc gets a sentence about the second case so it no longer describes only one scenario.

The helper stays static because layGame is static and the helper uses no instance state. The lambdas inside it capture phone and first, which are each assigned once, so they are still effectively final. Each test creates its own temp directory under target and sets user.home before the first start. The two tests therefore never share a record store, and the order JUnit runs them in does not matter.

For the new case, the skills are {100, 100, 100, 100, 100}. Under the present code this input cannot be expressed at all. Under the new code, if the rule is as the comment states, only area 2's second game is earned. I expect save[327] to move from 3 to 4, save[336 + 11] to become 2, and save[336 + 16] and save[336 + 21] to stay 0 as a fresh game leaves them, since layGame never writes those two bytes. I also expect pendingCount to be 1. For comparison, the existing input {100, 100, 100, 300, 300} still gives 4, 2, 2, 1 and a pendingCount of 2, with pending cells {28, 15}.

I deliberately do not assert the pending cells in the new case. The existing assertion shows the array for two pending reveals, but not whether it is sized to the count or kept at a fixed length of two. I also do not know which of 28 and 15 belongs to area 2's second game. Asserting either would be a guess. The same goes for save[372]. The first case expects it to fall from the laid 2 to 0, but the file does not show what it counts, so I leave its value out of the new case. I do keep it in the record-consistency loop, where the check is only that memory and the store agree.

The shared helper still requires the phone to end on screen 59. With one earned game there is still something to reveal, so the unlock notice should come up just as it does with three. If the game instead skipped the notice when nothing is held back, the helper's assertion would fail in a way that points at the right place. The loop that presses FIRE until screen 59 or 67 already tolerates either, so only the final assertEquals would decide.

The game sequence asserted inside the helper, {20, 8, 9, 12, 6}, depends on the day counter, not on skill. Both cases lay day 3, so the same five games are expected and the per-game assertEquals on currentLevel stays valid for the new case.

What the new test pins down is narrow but real. Below the mark, the two skill-earned bytes stay 0 and only one reveal is pending, while the scheduled game is still shown at once. The existing test keeps pinning the cap of two reveals a day when three are earned.

@@ -14,17 +14,55 @@
  * that game in the record store "BC3" (--rms file, under a fresh user.home in target/), and a second start
  * plays today's test on it, each start in a class loader of its own. Three games are earned at
  * the end: the schedule's game for day 3 (area 2, second game) and, by skill over 250, the second
- * game of areas 3 and 4; two are shown, the third waits for another day.
+ * game of areas 3 and 4; two are shown, the third waits for another day. A second case lays the
+ * same game with every skill at 100: the schedule's game alone is earned, and it is shown at once.
  */
 public class UnlockScheduleTest {
 
     @Test
     public void dailyTestAdvancesTheDayAndRevealsTwoOfThreeEarnedGames() throws Exception {
+        Phone phone = playDailyTest(new int[] {100, 100, 100, 300, 300});
+
+        byte[] save = phone.saveData();
+        assertEquals(4, save[327]);
+        assertEquals(2, save[336 + 11]);
+        assertEquals(2, save[336 + 16]);
+        assertEquals(1, save[336 + 21]);
+        assertEquals(0, save[372]);
+        assertEquals(2, phone.getInt("pendingCount"));
+        assertArrayEquals(new int[] {28, 15}, (int[]) phone.get("pendingCells"));
+        byte[] record = phone.record();
+        for (int i : new int[] {327, 336 + 11, 336 + 16, 336 + 21, 372}) {
+            assertEquals("byte " + i, save[i], record[i]);
+        }
+    }
+
+    @Test
+    public void dailyTestBelowTheSkillMarkRevealsOnlyTheScheduledGame() throws Exception {
+        Phone phone = playDailyTest(new int[] {100, 100, 100, 100, 100});
+
+        byte[] save = phone.saveData();
+        assertEquals(4, save[327]);
+        assertEquals(2, save[336 + 11]);
+        assertEquals(0, save[336 + 16]);
+        assertEquals(0, save[336 + 21]);
+        assertEquals(1, phone.getInt("pendingCount"));
+        byte[] record = phone.record();
+        for (int i : new int[] {327, 336 + 11, 336 + 16, 336 + 21, 372}) {
+            assertEquals("byte " + i, save[i], record[i]);
+        }
+    }
+
+    /**
+     * Starts the MIDlet on a laid game with the given skills (see layGame) and plays today's daily
+     * test on it, each game ended at once, up to the unlock notice.
+     */
+    private static Phone playDailyTest(int[] skills) throws Exception {
         File home = Files.createTempDirectory(new File("target").toPath(), "rms-unlock").toFile();
         System.setProperty("user.home", home.getPath());
         Phone first = new Phone();
         assertTrue(first.waitFor(() -> first.screen() == 3, 30000));
-        layGame(first);
+        layGame(first, skills);
 
         Phone phone = new Phone();
         phone.toMainMenu();
@@ -66,33 +104,21 @@
             Thread.sleep(700);
         }
         assertEquals(59, phone.top());
-
-        byte[] save = phone.saveData();
-        assertEquals(4, save[327]);
-        assertEquals(2, save[336 + 11]);
-        assertEquals(2, save[336 + 16]);
-        assertEquals(1, save[336 + 21]);
-        assertEquals(0, save[372]);
-        assertEquals(2, phone.getInt("pendingCount"));
-        assertArrayEquals(new int[] {28, 15}, (int[]) phone.get("pendingCells"));
-        byte[] record = phone.record();
-        for (int i : new int[] {327, 336 + 11, 336 + 16, 336 + 21, 372}) {
-            assertEquals("byte " + i, save[i], record[i]);
-        }
+        return phone;
     }
 
     /**
      * Turns the record the phone's game saved at its start (today's date, a fresh game) into the
-     * game of a player after three daily tests.
+     * game of a player after three daily tests, with the given skill for each of the five areas in
+     * each of those tests.
      */
-    private static void layGame(Phone phone) throws Exception {
+    private static void layGame(Phone phone, int[] skills) throws Exception {
         byte[] data = phone.record();
         data[327] = 3;
         data[336 + 1] = 2;
         data[336 + 6] = 2;
         data[372] = 2;
         data[83] = 3;
-        int[] skills = {100, 100, 100, 300, 300};
         for (int test = 0; test < 3; test++) {
             for (int area = 0; area < 5; area++) {
                 data[3 + test * 10 + area * 2] = (byte) (skills[area] >> 8);
